The share screen's ad slot gets only one chance to fill. It checks the providers once, when its view is created. If BatMobi has not finished loading by then, or has no next ad, the slot is hidden and stays hidden for as long as the user is on the screen, even if an ad arrives a moment later. Ads often load just after the share screen opens, so those impressions are lost.

The slot should keep checking for a while after a miss and appear as soon as a BatMobi ad can be shown. The existing Facebook behaviour should stay as it is, and no work should be left running once the fragment's view is gone.

Today `onViewCreated` binds the views and calls `loadAd` once. `loadAd` looks at the Facebook share ad first. If it is loaded, nothing else happens. If it is not, the empty Baidu check runs, and then BatMobi is asked. When `BatMobiForShare.getInstance().isLoaded()` is false, or `getNextNativeAd()` returns null, the fragment's root view is set to `View.GONE`. Nothing in the fragment ever looks at the providers again. The only cleanup code is `onDestroy`, which recycles the big image's bitmap.

So the slot's fate depends on a single moment: where the ad SDKs happen to be in their loading when the share screen is built. The share screen probably comes up right after an export or save. The ad requests were probably started earlier, and they may still be in flight when the screen opens. A slot that is hidden at that moment is hidden for good, and an ad that arrives a second later is never shown. That is the gap I want to close.

I have thought about a few ways to fix this. The cleanest would be a callback from `BatMobiForShare` when an ad arrives. But the fragment only uses `isLoaded`, `getNextNativeAd`, `mBatMobiID` and `mBatNativeAd` from that class. I do not want to assume a listener API that I would have to add elsewhere. Another option is to re-check in `onResume`, but that only helps when the user leaves and comes back, which is not the usual case on a share screen.

A short, bounded poll uses only calls the fragment already makes, in the same order. It also matches the way the rest of the fragment works: it asks the provider for its state and reacts to that.

The poll runs on a `Handler` bound to the main looper. All the work it triggers touches views (`displayImage`, `setText`, `registerView`), so it has to run on the UI thread. I use `Looper.getMainLooper()` explicitly rather than the default `Handler` constructor. That way it does not matter which thread constructs the fragment. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The delay and the limit are class constants, 3000 ms between checks and at most 5 checks after the first. A slot that fails at creation is therefore looked at again at about 3, 6, 9, 12 and 15 seconds. After that the fragment gives up and the slot stays hidden, exactly as it does today. The limit matters. Without it, a user who stays on the share screen with no ad inventory would wake the main thread every few seconds forever.

To avoid duplicating the BatMobi branch, I pull it into a helper that returns whether it bound an ad. The helper asks `isLoaded()` first and calls `getNextNativeAd()` only when that is true, as the present code does. This matters because `getNextNativeAd` probably consumes an ad from a queue, so calling it when BatMobi is not loaded could change what later screens get. When both calls succeed, the helper calls the unchanged `bindBatMobiAd`, which fires the same Umeng event and registers `adContainer` the same way.

`loadAd` is rewritten around this helper. If the Facebook ad is loaded, it returns straight away, which is what the present nested `if` amounts to. The empty Baidu check stays where it is, since I do not know whether `isLoaded()` there has side effects. Then the helper is tried. On success nothing else happens, and the root view keeps whatever visibility it had from inflation, as now. On failure the root view is set to `View.GONE` as before, and a first retry is scheduled. At the top, `loadAd` also clears any pending retry and resets the counter. That way, a recreated view starts with a fresh budget and never shares a stale runnable with the old one.

The retry runnable fetches the root through `getView()` rather than holding its own reference. After `onDestroyView`, `getView()` returns null, so a runnable that slips through cannot touch a dead hierarchy. It also checks `isAdded()`, because `bindBatMobiAd` calls `getActivity()`, and that needs an attached fragment.

If the Facebook share ad has become loaded by the time a retry fires, the runnable stops polling and leaves the slot hidden. This fragment never draws Facebook ads itself; the present Facebook branch only skips BatMobi. So there is nothing for it to show in that case, and another BatMobi impression would probably compete with wherever the Facebook ad is shown. Otherwise the runnable increments the counter and tries the helper. On success it sets the root back to `View.VISIBLE`. On failure it schedules another run if the count is below the limit, and otherwise logs that it gave up. The log lines use the existing `Logger.logInfo("ADSShare", ...)` style, so the behaviour can be followed alongside the other lifecycle messages.

Cleanup goes in a new `onDestroyView` override that removes the pending runnable before calling `super`. `onDestroyView` is the right hook rather than `onDestroy`, because the views the runnable would bind die there, and a fragment on the back stack can lose its view without being destroyed. `onDestroy` keeps its bitmap recycling unchanged. The header comment has to change, because it says a missing BatMobi ad hides the root view, full stop. It now describes the hide followed by bounded re-checks and the cancellation. The comment inside `loadAd` about hiding is reworded in the same way.

Here is one example. BatMobi reports not loaded at view creation and loaded two seconds later. Today the root view goes `GONE` at creation and never returns. With the new lines, the root goes `GONE`, and the first retry at about 3000 ms finds BatMobi loaded. If the next ad is non-null, it is bound, the show event is logged, and the root becomes visible, with `retryCount` at 1.

A second example is BatMobi never loading. Today the result is one hidden view. With the new lines, the result is the same hidden view after five extra checks ending near 15 seconds, with no further scheduling. A third case is the Facebook ad being loaded at creation. Both versions do nothing beyond the inflated layout, and no retry is ever scheduled.

A test should pin down a few things. With a fake that flips `isLoaded` to true after the first check, the ad should be bound exactly once and the root should end up visible. When BatMobi never loads, `getNextNativeAd` should never be called, and the runnable should run no more than 5 times. Destroying the view while a retry is pending should mean no bind happens afterwards. A Facebook ad becoming loaded mid-poll should stop the poll with the root still `GONE`. Using a Robolectric main looper that can be advanced by the delay would make those timings deterministic.

@@ -3,13 +3,17 @@
  * binds the ad views, sizes the large image, then calls loadAd to check providers. When the
  * Facebook share ad is loaded, loadAd does nothing further. Otherwise the next BatMobi ad fills
  * the views and is registered on adContainer; if no BatMobi ad is available, the whole root view
- * is hidden. onDestroy recycles the large image's bitmap.
+ * is hidden and BatMobi is checked again a limited number of times on the main thread, showing
+ * the root view again once an ad is bound. Pending checks are cancelled in onDestroyView.
+ * onDestroy recycles the large image's bitmap.
  */
 package com.jalvomex.editor.slideshow.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 
 public class ShareAdsFragment extends Fragment
 {
+    /**
+     * Delay between two BatMobi checks while the root view is hidden.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of later BatMobi checks made after the first one fails.
+     */
+    private static final int AD_MAX_RETRIES = 5;
+
     public LinearLayout adChoicesLayout;
 
     private ImageView iconView;
@@ -51,6 +65,34 @@
     private View adContainer;
 
     private DisplayImageOptions imageOptions;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (!isAdded() || root == null) {
+                return;
+            }
+            if (FaceBookNativeAdForShare.getInstace().isLoaded()) {
+                // The Facebook share ad is not drawn by this fragment, so stop checking.
+                Logger.logInfo("ADSShare", "ShareAdsFragment retry stopped, FaceBook ad is loaded~");
+                return;
+            }
+            retryCount++;
+            if (tryBindBatMobiAd()) {
+                Logger.logInfo("ADSShare", "ShareAdsFragment BatMobi ad shown on retry " + retryCount + "~");
+                root.setVisibility(View.VISIBLE);
+            } else if (retryCount < AD_MAX_RETRIES) {
+                scheduleRetry();
+            } else {
+                Logger.logInfo("ADSShare", "ShareAdsFragment gave up after " + retryCount + " retries~");
+            }
+        }
+    };
 
     /**
      * Returns a fragment with an empty arguments bundle; nothing here reads the arguments.
@@ -119,25 +161,45 @@
     }
 
     /**
-     * 加载对应的广告到FragmentActivity.在此,使用BatMobi判断是否加载成功
+     * 加载对应的广告到FragmentActivity.在此,使用BatMobi判断是否加载成功.
+     * When no BatMobi ad is available yet, the root view is hidden and checked again later.
      */
     private void loadAd(View view) {
-        if (!FaceBookNativeAdForShare.getInstace().isLoaded()) {
-            if (BaiduNativeAdForShare.getInstance().isLoaded()) {
-
-            }
-            if (BatMobiForShare.getInstance().isLoaded()) {
-                Ad adobj = BatMobiForShare.getInstance().getNextNativeAd();
-                if (adobj != null) {
-                    bindBatMobiAd(adobj);
-                } else {
-                    // A null next ad, or BatMobi not loaded, hides the fragment's whole root view.
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (FaceBookNativeAdForShare.getInstace().isLoaded()) {
+            return;
+        }
+        if (BaiduNativeAdForShare.getInstance().isLoaded()) {
+
+        }
+        if (tryBindBatMobiAd()) {
+            return;
+        }
+        // A null next ad, or BatMobi not loaded, hides the fragment's whole root view until a
+        // later check binds an ad.
+        view.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Binds the next BatMobi ad when the provider has one. Returns false when BatMobi is not
+     * loaded or has no next ad.
+     */
+    private boolean tryBindBatMobiAd() {
+        if (!BatMobiForShare.getInstance().isLoaded()) {
+            return false;
+        }
+        Ad adobj = BatMobiForShare.getInstance().getNextNativeAd();
+        if (adobj == null) {
+            return false;
+        }
+        bindBatMobiAd(adobj);
+        return true;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
     }
 
     private void bindBatMobiAd(Ad adobj) {
@@ -152,6 +214,13 @@
         installButton.setText(adobj.getAppType() == 2 ? "Install" : "Check");
         // Registers adContainer with the BatMobi native ad object for this ad.
         BatMobiForShare.getInstance().mBatNativeAd.registerView(adContainer, adobj);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending check would bind die here, so no check may run afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
